The tag row on the add-friend screen works unreliably as a search shortcut. When profile fields share a value, such as the same city and hometown, the same tag appears twice. Whitespace-only values become blank tags. A tag search that matches only the logged-in user opens an empty results screen. Tapping a tag quickly can start several searches and open the results screen more than once. Tags should be distinct and trimmed. Tag searches should never list the logged-in user. A tag search with no other match should show the same toast as the keyboard search.

Today the screen fetches the logged-in user's profile in getUserInfo. In onSuccess it appends city, hometown, hangye and birth whenever each one is not equal to the empty string, and then every xingqu text and every edus text. onFinish passes that list to initChildViews, which builds one TextView per entry and stores the entry's string as the tag. Tapping a tag calls Loadfriend with that string. Loadfriend searches users, removes the logged-in user and opens SearchresultActivity with what is left.

The first weakness is in the collection step. Nothing stops two fields from holding the same value, and a user's city and hometown often match. For a profile with city "Beijing", hometown "Beijing" and hangye "IT", the list becomes "Beijing", "Beijing", "IT". The flow layout then shows two identical tags that run the same search. The check is also only equals(""), so a value of a few spaces passes and becomes a blank-looking tag that searches for whitespace. Under the new lines the same profile gives "Beijing", "IT", and the whitespace value is dropped.

I want one small helper, addTag, to decide what enters the list. It returns early for null, trims the value, skips it if the trimmed result is empty or already in list, and otherwise adds the trimmed string. All six sources go through it, so the order stays as it is: the first appearance among city, hometown, hangye and birth, then the xingqu texts, then the edus texts. The surrounding size()>0 checks are no longer needed, because a loop over an empty list simply does nothing. onSuccess now starts with list.clear(), so the tags always reflect exactly this one response. I also rewrite the comment there so the example covers the duplicate case. A side effect is that a null scalar field is now skipped. Before, calling equals on it would have thrown.

A caller would notice the trimming: a tag that used to be " Beijing " now displays and searches as "Beijing". I think that is the intended meaning of the value, and it keeps the tag text and the search text identical, because initChildViews still uses the same string for both setText and setTag.

The second weakness is in Loadfriend's self-removal loop. It walks by index and calls muser.remove(i) without stepping back. The element that slides into position i is therefore never examined. For the results self, self, C, the loop removes index 0 and gets self, C. It then moves to index 1, sees C, and finishes with self, C, so the user still sees themselves. It also calls id.equals on each result entry, which throws if an entry has no id.

Rather than patch the index arithmetic, I build a fresh list. excludeLoginUser walks the search results and copies every entry that is non-null and whose id does not equal the logged-in user's id. The comparison runs as loginUser.id.equals(other.id), and since the ids are strings the direction does not change the result. A null results array produces an empty list instead of a failure. For self, self, C the new result is C. For A, B where A is the logged-in user it is B, the same as today. muser still receives the filtered list, so its field comment only needs "the" changed to "every".

The third weakness is what happens when the filtered list is empty. search already handles that case: an empty users array calls showNoMatch, which shows the short toast. Loadfriend opens SearchresultActivity with whatever remains, even nothing. The commonest way to hit this is tapping a tag that only the logged-in user holds: the server returns just that user, filtering leaves nothing, and an empty results screen appears. Under the new lines that case calls showNoMatch, which matches the keyboard search. A non-empty result still opens SearchresultActivity exactly as before.

The fourth weakness is repeated taps. Each tap starts its own request, and each request that succeeds opens the results screen. Two quick taps, on the same tag or on different ones, can stack two results screens. I add a boolean field, mTagSearching. Loadfriend returns immediately while it is true, sets it before issuing the request, and clears it in onFinish. onFinish also keeps dismissing waitingDialog and still does not call super.onFinish, as the existing comment says. I also clear the flag in onFail before calling super. Probably the handler calls onFinish after a failure too, so this is redundant, but it costs nothing and ensures a failed request cannot leave tags permanently unresponsive.

I considered disabling the tag views while a search runs. That would require walking the flow layout's children and restoring their state on every path. A single flag checked at the one entry point everything goes through is simpler and covers taps on any tag. I also considered reusing search for tags by putting the tag into the edit text. But search posts to the id-or-phone endpoint, while tags go through YiClient.search_user, which is a different kind of lookup. I keep the two paths separate and only align their empty-result behaviour.

The keyboard search path in search is not part of this work. Its request body, its toast and its hand-off to SearchresultActivity stay as they are. The clear icon, the contacts row and the editor action listener are also untouched.

Both comments in initChildViews should stay true. Its doc comment describes the elements as the profile strings from getUserInfo, and I add that they are now distinct and trimmed. The click comment says the stored string becomes the search type for Loadfriend, and I add that Loadfriend ignores the tap while another tag search is running. The list field's comment gets one more sentence saying each distinct non-blank value appears once. The new flag gets its own comment.

Callers are unaffected. The activity is started from the yimai screen with startActivityForResult and a plain Intent. Nothing in that launch depends on the tag behaviour, and Loadfriend keeps its public name and signature.

A test should pin down several things. Collection should turn city "Beijing", hometown "Beijing", hangye "  ", birth "" into a single "Beijing" tag. Trimming should turn " IT " into "IT". The self filter should turn self, self, C into C and should drop a null entry. A result that holds only the logged-in user should show the toast and not start SearchresultActivity. A second Loadfriend call before the first request finishes should start no second request, and a call after onFinish should start one again. A failed request should also leave tags tappable.

@@ -51,7 +51,7 @@
     private EditText mEditText;
     private ListView list_view;
     /**
-     * Holds the most recent Loadfriend result after the logged-in user's entry has been taken out.
+     * Holds the most recent Loadfriend result after every logged-in user's entry has been taken out.
      */
     private List<User> muser;
     private View mResetTextIcon;
@@ -60,9 +60,14 @@
     private User mUser;
     /**
      * Tag strings collected by getUserInfo's onSuccess and read by its onFinish to build the flow
-     * layout.
+     * layout. Each distinct non-blank value appears only once.
      */
     private List<String> list =new ArrayList<String>();
+    /**
+     * True while a tag search started by Loadfriend is waiting for its response, so further taps
+     * on tags are ignored until it finishes.
+     */
+    private boolean mTagSearching;
     private LinearLayout addtongxunlu;
     /**
      * Maps the clicked row to its User through the adapter and opens that user's profile; a null
@@ -149,30 +154,22 @@
                     public void onSuccess(JSONObject response) {
                         Gson gson = new Gson();
                         mUser = gson.fromJson(response.toString(), User.class);
-                        // Empty fields are skipped. For example, city "" and hometown "Beijing"
-                        // add only "Beijing". The resulting order is city, hometown, hangye,
-                        // birth, then every xingqu text, then every edus text.
-                        if(!mUser.city.equals("")){
-                            list.add(mUser.city);
+                        // The list is rebuilt from this response alone. Blank fields are skipped
+                        // and a value already present is not added again. For example, city ""
+                        // and hometown "Beijing" add only "Beijing", and city "Beijing" with
+                        // hometown "Beijing" also add a single "Beijing". The resulting order is
+                        // the first appearance among city, hometown, hangye, birth, then every
+                        // xingqu text, then every edus text.
+                        list.clear();
+                        addTag(mUser.city);
+                        addTag(mUser.hometown);
+                        addTag(mUser.hangye);
+                        addTag(mUser.birth);
+                        for(int i=0;i<mUser.xingqu.size();i++){
+                            addTag(mUser.xingqu.get(i).text);
                         }
-                        if(!mUser.hometown.equals("")){
-                            list.add(mUser.hometown);
-                        }
-                        if(!mUser.hangye.equals("")){
-                            list.add(mUser.hangye);
-                        }
-                        if(!mUser.birth.equals("")){
-                            list.add(mUser.birth);
-                        }
-                        if(mUser.xingqu.size()>0){
-                            for(int i=0;i<mUser.xingqu.size();i++){
-                                list.add(mUser.xingqu.get(i).text);
-                            }
-                        }
-                        if(mUser.edus.size()>0){
-                            for(int i=0;i<mUser.edus.size();i++){
-                                list.add(mUser.edus.get(i).text);
-                            }
+                        for(int i=0;i<mUser.edus.size();i++){
+                            addTag(mUser.edus.get(i).text);
                         }
                     }
                     @Override
@@ -216,9 +213,14 @@
     }
     /**
      * Looks up users matching a tag string (one of the profile values from list) and opens the
-     * results screen.
+     * results screen, or shows the no-match toast when nobody other than the logged-in user
+     * matches. A tap that arrives while an earlier tag search is still running is ignored.
      */
     public void Loadfriend(String type) {
+        if (mTagSearching) {
+            return;
+        }
+        mTagSearching = true;
         final User user = Login.getLoginUser();
         YiClient.search_user(getContext(), type, new SimpleJSONResponseHandler(getContext()) {
 
@@ -226,32 +228,52 @@
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 UserSearchResponse res = gson.fromJson(response.toString(), UserSearchResponse.class);
-                muser = res.users;
-                // Entries whose id string equals the logged-in user's id are removed, so users do
-                // not see themselves in the results.
-                for(int i=0;i<muser.size();i++){
-                    if(muser.get(i).id.equals(user.id)){
-                        muser.remove(i);
-                    }
+                // Users do not see themselves in the results.
+                muser = excludeLoginUser(res.users, user);
+                if (muser.size() == 0) {
+                    showNoMatch();
+                } else {
+                    SearchresultActivity.startInstance(getContext(), muser);
                 }
-                SearchresultActivity.startInstance(getContext(), muser);
             }
             @Override
             public void onFinish() {
-                // Closes the waiting dialog when the request ends; this override does not call
-                // super.onFinish.
+                // Closes the waiting dialog when the request ends and allows the next tag
+                // search; this override does not call super.onFinish.
+                mTagSearching = false;
                 waitingDialog.dismiss();
             }
             @Override
             public void onFail(int code, String result) {
+                mTagSearching = false;
                 super.onFail(code, result);
             }
         });
     }
 
     /**
+     * Returns a new list holding every entry of users except null entries and those whose id
+     * equals the logged-in user's id. Every such entry is dropped, including ones that directly
+     * follow each other.
+     */
+    private List<User> excludeLoginUser(List<User> users, User loginUser) {
+        List<User> result = new ArrayList<User>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User other = users.get(i);
+            if (other == null || loginUser.id.equals(other.id)) {
+                continue;
+            }
+            result.add(other);
+        }
+        return result;
+    }
+
+    /**
      * The list is raw, so each element is turned into text with toString; here the elements are
-     * the profile strings from getUserInfo.
+     * the distinct, trimmed profile strings from getUserInfo.
      */
     private void initChildViews(List list) {
         mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
@@ -273,7 +295,8 @@
                 @Override
                 public void onClick(View view) {
                     String test = (String) view.getTag();
-                    // The clicked tag's stored string becomes the search type for Loadfriend.
+                    // The clicked tag's stored string becomes the search type for Loadfriend,
+                    // which ignores the tap while another tag search is still running.
                     Loadfriend(test);
                 }
             });
@@ -281,6 +304,21 @@
         }
     }
 
+    /**
+     * Adds one profile value to list as a tag. Null or blank values are skipped, surrounding
+     * spaces are trimmed, and a value already in list is not added a second time.
+     */
+    private void addTag(String text) {
+        if (text == null) {
+            return;
+        }
+        String tag = text.trim();
+        if (tag.length() == 0 || list.contains(tag)) {
+            return;
+        }
+        list.add(tag);
+    }
+
     private void showNoMatch() {
         ToastUtils.showMessageShort(this, R.string.no_matching_user);
     }
